NaviInfoManager repeats the same hot-patch dispatch block in its constructor and in every static setter. Each copy declares a local redirect, asks PatchProxy whether to hand over the call, dispatches and returns, and only the key and the target change between copies. The two GPS setters also each spell out the same "zero keeps the current value" rule. These copies can drift apart when a new setting is added or a key is touched. Each void entry point should be reduced to its arguments, its key and its own rule, with behaviour unchanged, hooks included.

Each void method here except the empty initGlobalInstance opens with the same four steps. It packs its arguments into an Object array and reads changeQuickRedirect into a local. Then it calls PatchProxy.isSupport with the array, a target, that local and a numeric key. If the answer is yes, it calls PatchProxy.accessDispatch with the same four values and returns. The constructor passes this as the target and 11453954 as the key. setNaviId, setGpsMinTime and setGpsMinDistance pass null and 14709119, 13645426 and 3785578. Apart from those two values the blocks match line for line.

That repetition is the weakness. A new setting would most likely be written by copying one of these blocks, and the risky spot is the key, which appears twice in every block. A copy that gets the isSupport key right but leaves a stale key in accessDispatch would ask about one patch and dispatch another, and nothing at compile time would catch it. With the pattern in one place, each method states its key exactly once.

I want one private static helper that takes the argument array, the target and the key. It reads changeQuickRedirect once into a local, as the current blocks do, so isSupport and accessDispatch still see the same redirect even if the field changes in between. If isSupport says yes, it dispatches and returns true. Otherwise it returns false. Each caller then only needs "if the helper returns true, return". The argument array stays built at the call site with the same boxing through new Integer. The existing comment about boxing in the constructor still holds, because the array is still built there.

getInstance is the one method that looks like a candidate but should stay as it is. Its hook returns a value, and the method returns whatever accessDispatch gives, cast to NaviInfoManager. To fold that into the helper, the helper would have to return the dispatched Object, and then a patch that returns null could not be told apart from "no patch installed". That method would then fall through and lazily create sInstance where today it returns null from the patch and leaves sInstance alone, as its comment says. Keeping the explicit isSupport check there preserves that, and the double-checked creation below it is unaffected.

The second copy is the rule in the two GPS setters: if the incoming int is not 0, store it, otherwise keep the field. A small private static function that returns the incoming value when it is non-zero and the current value otherwise lets each setter read as a single assignment. I considered a combined setter taking some selector for which field to write. That would make the two setters harder to read than the duplication it removes, and the fields are public statics that callers may read directly, so both must stay.

One subtle difference is that the setter now always writes the field, even when it writes back the value it already holds. For a plain, non-volatile static int, writing the same value is not observable. Nothing reads or writes these fields under a lock, so there is no ordering guarantee to lose. The comments above the assignments ("Only zero is rejected; a negative value such as -1 is stored as given" and "Same rule as the time setter: 0 keeps the current distance") stay true word for word, so I leave them.

Here are some example values. With no patch installed and gpsMinTime at its initial 2, setGpsMinTime(0) leaves it at 2 today because the if skips the store. Under the new lines the helper returns the current value, 2, and that is what gets stored. setGpsMinTime(-1) stores -1 both before and after, since -1 is not 0. setGpsMinDistance(5) stores 5 in both versions. If a patch is installed and isSupport returns true for key 13645426, the current method dispatches and returns without touching gpsMinTime. The new one does the same, because the helper dispatches and returns true and the setter returns immediately.

setNaviId keeps its TextUtils.isEmpty check unchanged. It is a different rule, "empty string keeps the old id", and forcing it into the integer helper would gain nothing. Only its dispatch block changes. The @Deprecated annotation and the public signatures of all four methods stay exactly as they are, so any caller compiles and behaves the same.

The constructor is the one call that passes this rather than null as the target. A static helper can take this as an ordinary argument, and calling it from a constructor is fine because it only forwards the reference to PatchProxy, as the current code already does. After the helper returns true, the constructor returns. Its body is otherwise empty, but I keep the return so the shape matches the setters, and so that any future body added below stays skipped when patched.

Nothing else needs to change. ChangeQuickRedirect is still used by the field and by getInstance, and PatchProxy is still used by getInstance and the helper, so the imports stay. The numeric keys, the order of values in each argument array and the boxing all stay identical, so any patch written against the existing keys keeps matching. The header comment's account of behaviour is still accurate.

A test should cover the zero rule and the dispatch path for each setter. With changeQuickRedirect left null, calling setGpsMinTime(0) after setGpsMinTime(7) should leave 7, and setGpsMinTime(-3) should give -3. The same holds for distance, and setNaviId("") after setNaviId("a") should leave "a". With a stub redirect that claims support for one key, the matching setter should leave its field untouched, and the stub should see the same key and the same array in both calls.

@@ -32,11 +32,23 @@
     public NaviInfoManager(Context context, String gatherUrl, OkHttpClient client, int cacheSize) {
         // The int is boxed so that it can travel in the Object array handed to the hook.
         Object[] args = {context, gatherUrl, client, new Integer(cacheSize)};
-        ChangeQuickRedirect redirect = NaviInfoManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 11453954)) {
-            PatchProxy.accessDispatch(args, this, redirect, 11453954);
+        if (dispatchToPatch(args, this, 11453954)) {
             return;
         }
+    }
+
+    /**
+     * Hands a void call to the installed hook when it claims the given key. The redirect is read
+     * once so that the support check and the dispatch see the same hook. Returns true when the
+     * call was dispatched and the caller must skip its own body.
+     */
+    private static boolean dispatchToPatch(Object[] args, Object target, int key) {
+        ChangeQuickRedirect redirect = NaviInfoManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, target, redirect, key)) {
+            PatchProxy.accessDispatch(args, target, redirect, key);
+            return true;
+        }
+        return false;
     }
 
     public synchronized static void initGlobalInstance(Context context, String gatherUrl, OkHttpClient client, int cacheSize) {
@@ -64,9 +76,7 @@
     @Deprecated
     public static void setNaviId(String id) {
         Object[] args = {id};
-        ChangeQuickRedirect redirect = NaviInfoManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 14709119)) {
-            PatchProxy.accessDispatch(args, null, redirect, 14709119);
+        if (dispatchToPatch(args, null, 14709119)) {
             return;
         }
         // A null or empty id keeps the old value, so naviId cannot be reset to empty through this
@@ -78,27 +88,27 @@
 
     public static void setGpsMinTime(int gpsMinTime) {
         Object[] args = {new Integer(gpsMinTime)};
-        ChangeQuickRedirect redirect = NaviInfoManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 13645426)) {
-            PatchProxy.accessDispatch(args, null, redirect, 13645426);
+        if (dispatchToPatch(args, null, 13645426)) {
             return;
         }
         // Only zero is rejected; a negative value such as -1 is stored as given.
-        if (gpsMinTime != 0) {
-            NaviInfoManager.gpsMinTime = gpsMinTime;
-        }
+        NaviInfoManager.gpsMinTime = nonZeroOr(gpsMinTime, NaviInfoManager.gpsMinTime);
     }
 
     public static void setGpsMinDistance(int gpsMinDistance) {
         Object[] args = {new Integer(gpsMinDistance)};
-        ChangeQuickRedirect redirect = NaviInfoManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 3785578)) {
-            PatchProxy.accessDispatch(args, null, redirect, 3785578);
+        if (dispatchToPatch(args, null, 3785578)) {
             return;
         }
         // Same rule as the time setter: 0 keeps the current distance.
-        if (gpsMinDistance != 0) {
-            NaviInfoManager.gpsMinDistance = gpsMinDistance;
-        }
+        NaviInfoManager.gpsMinDistance = nonZeroOr(gpsMinDistance, NaviInfoManager.gpsMinDistance);
+    }
+
+    /**
+     * Shared rule of the GPS setters: a zero value keeps the current setting, any other value,
+     * negative ones included, replaces it.
+     */
+    private static int nonZeroOr(int value, int current) {
+        return value != 0 ? value : current;
     }
 }
